When a payment is started on a supported channel but with another channel's sign data, such as Alipay with WeChat parameters, the failure says "暂不支持此支付方式". That is untrue: the channel is supported and the parameters are wrong, so whoever reads the result looks in the wrong place. A mismatch should be reported with its own description, "支付参数与支付方式不匹配". Channels that really are unsupported, and null sign data, should keep their present descriptions. Code -1 and subCode -10001 stay the same for every routing failure, and a null callback must still be tolerated.

The dispatcher begins with `paymentUtil` set to null and fills it in only when the channel constant and the runtime type of the sign data agree. Anything else leaves it null, and the code after the switch has a single branch for that outcome, which reports "暂不支持此支付方式". Two different situations therefore arrive at the same place: a channel number the switch does not know, and a known channel handed the wrong `PayParameter` subclass. The existing comment even names the second case, ALIPAY with `WxPayParams`, as falling through to the unsupported branch.

That matters because code and subCode are -1 and -10001 for both, so the description is the only thing that can tell them apart. An unknown channel means this build cannot pay that way; a mismatch is a wiring mistake in the calling code. The cashier classes pass the channel as a bare number next to an object taken from the submit result, so a swapped pair is an easy slip, and today's message would send the reader off to check channel support instead of the argument.

The missing fact is whether the switch recognised the channel at all, and the switch already knows it: only its `default` label is reached by an unknown number. I keep a local `channelSupported`, true at the start and set to false in `default`. When `paymentUtil` is still null afterwards, a false flag means an unsupported channel and a true one means the data did not fit. Creating the util first and checking the type later would also separate the cases, but it would construct a payment object for a request that is about to be refused. A separate lookup of supported channels would repeat the list of constants, and the two lists could drift apart when a channel is added.

I considered giving the mismatch its own subCode as well. The file states -10001 as the subCode for every routing failure, and some consumer probably compares against it, so a new number carries a risk that a new sentence does not. The description is already the documented way to distinguish routing failures, so I extend that rule and update both the file header and the method comment to list three reasons where there used to be two.

With a third failure to report, the null check on the callback and the `PayResult` construction would appear three times. I move them into a private `notifyFailure` that takes the callback, the payment type and the description. The fixed numbers then live in one place, and a null callback is ignored identically on every failure path. The null sign data test still comes first, so null data with an unknown channel number goes on reporting "支付参数为空" and not the unsupported text.

Take `PayParameter.ALIPAY` with a `WxPayParams` object. Under the present lines the `instanceof AlipayNativeSign` test fails, `paymentUtil` stays null and the callback receives -1, "暂不支持此支付方式", -10001. Under the new lines `channelSupported` is still true, so it receives -1, "支付参数与支付方式不匹配", -10001. Now take a number that matches no case, say 99 assuming no constant has that value, with an `AlipayNativeSign`: `default` clears the flag, and the result is "暂不支持此支付方式" both before and after.

A test should pin down the description, code and subCode for all three failures, and check that `onFailure` gets the payment type that was passed in. It should cover a mismatch on each channel, not only Alipay, because the flag has to stay true for every known constant. Null sign data with an unknown channel deserves a case to fix the order of the checks, and each failure should be repeated with a null callback to show that nothing is thrown. Matching pairs still go to `paymentUtil.pay` with the same three arguments, so correct callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment to the PaymentUtil that matches both the channel constant and the runtime type
  * of the sign data. Every failure to route is reported through onFailure, with code -1 and subCode
- * -10001.
+ * -10001. The description says whether the sign data is missing, the channel is not supported, or the
+ * two do not belong together.
  */
 package com.jm.android.selrelor.paylib.thirdpay;
 
@@ -20,14 +21,17 @@
 public class PaymentDispatcher {
 
     /**
-     * Only the description tells an unsupported pairing apart from null parameters. With a null
-     * callback, a failure is dropped without any notice.
+     * Routing fails for one of three reasons: the sign data is null, the channel is not supported,
+     * or the sign data is of a type that the channel does not take. Only the description tells them
+     * apart. With a null callback, a failure is dropped without any notice.
      */
     public static void pay(Activity context, int paymentType, PayParameter paySignData, PayResultCallback resultCallback) {
         if (paySignData != null) {
             PaymentUtil paymentUtil = null;
+            // Cleared only by the default case, so a known channel with the wrong data keeps it true.
+            boolean channelSupported = true;
             // Each case needs both the type constant and the matching PayParameter subclass. For
-            // example, ALIPAY with WxPayParams falls through to the unsupported branch.
+            // example, ALIPAY with WxPayParams creates no util and is reported as a mismatch.
             switch (paymentType) {
                 case PayParameter.ALIPAY:
                     if (paySignData instanceof AlipayNativeSign) {
@@ -45,20 +49,30 @@
                     }
                     break;
                 default:
+                    channelSupported = false;
                     break;
             }
 
             // A fresh util is built for each call, and the callback is handed on to it unchanged.
             if(paymentUtil != null) {
                 paymentUtil.pay(context, paySignData, resultCallback);
-            } else if(resultCallback != null){
-                resultCallback.onFailure(paymentType, new PayResult(-1, "暂不支持此支付方式", -10001));
+            } else if (!channelSupported) {
+                notifyFailure(resultCallback, paymentType, "暂不支持此支付方式");
+            } else {
+                notifyFailure(resultCallback, paymentType, "支付参数与支付方式不匹配");
             }
         } else {
             // Null sign data fails at once, before the channel is checked.
-            if(resultCallback != null) {
-                resultCallback.onFailure(paymentType, new PayResult(-1, "支付参数为空", -10001));
-            }
+            notifyFailure(resultCallback, paymentType, "支付参数为空");
+        }
+    }
+
+    /**
+     * Reports a routing failure. Code and subCode are the same for every reason.
+     */
+    private static void notifyFailure(PayResultCallback resultCallback, int paymentType, String description) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(paymentType, new PayResult(-1, description, -10001));
         }
     }
 }
